The CMYK to grayscale transform assumes every stored sample is inverted, so that 255 means no ink. CMYK data stored the plain way, with 255 meaning full ink, comes out wrong: any pixel with no black ink turns solid black, whatever its colours. Code that creates the transform should be able to state that its samples are plain ink amounts and get correct gray values for them. Anything that creates the transform as it does today must keep exactly the results it gets now, with inverted samples remaining the default.

The loop reads four bytes per pixel and turns each into 1.0 minus the byte over 255. The variables c, m, yy and k are therefore ink amounts only if the stored byte is inverted, with 255 for bare paper and 0 for full ink. The next step, R = 255 * (1 - C) * (1 - K), is the ordinary formula for real ink amounts and is right in itself. The assumption about polarity sits entirely in the four reads, and nothing passed to the constructor lets a caller say otherwise.

The consequence for plain data is severe, not a slight tint. Take a red pixel stored as plain ink, C=0, M=255, Y=255, K=0. Today k becomes 1.0, so the factor 1.0 - k is zero, all three colours are zero and the output byte is 0. Plain cyan, 255, 0, 0, 0, also gives 0 for the same reason. Since most light or colourful pixels carry little or no black ink, a plain image loses nearly everything, while a pixel of four 255 bytes, which should be the darkest possible, comes out at the white end.

I want the polarity to be a property of the transform, fixed when it is constructed, because it describes the whole input and not single pixels. So I add a final boolean, invertedSamples, and a second public constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with true. The converter factory builds this class with seven arguments, so that call keeps compiling and keeps reading samples as inverted. Having the factory choose plain samples for some source is a separate decision, and I leave it alone.

One alternative is to work out the polarity from inputFormat, which the constructor already receives. I don't want to rely on that: a pixel format probably describes channel layout and depth, not which way the ink runs, and guessing would risk changing results for existing input. Another is to have callers flip their buffers before converting, but that means an extra pass over the data, or writing into a source array they may still need. Guessing from the pixel contents is worse still, since a dark image in one polarity looks like a light one in the other.

For the reads themselves I use one small private helper, inkAmount, which divides the byte by 255.0 and then returns either 1.0 minus that value or the value itself. The inverted branch performs the same floating-point operations in the same order as the present expressions, so the default results are identical to the bit. That matters because the final cast truncates, and a tiny difference near a whole number could move an output byte by one. The RGB formula and the weights need no change, as they already expect true ink amounts.

With the new argument set to false, the red pixel 0, 255, 255, 0 gives r = 255 and g = b = 0, so gray is 54.213 and the byte is 54 instead of 0. Cyan 255, 0, 0, 0 gives 182.376 + 18.411 = 200.787, hence 200. Four 255 bytes give exactly 0. With the seven-argument constructor, 255, 0, 0, 255 still yields 54, the case the comment beside the cast already describes. I extend that comment with the plain equivalent and correct the header, which states the inversion as unconditional.

A test should pin those values for both polarities, and check that the seven-argument constructor and an explicit true agree over a spread of bytes. I would avoid asserting an exact byte for pure white, because the weighted sum sits right at 255 and truncation makes it sensitive to rounding error. One thing still has to be checked: the field is assigned after super returns, so the base constructor must not start converting pixels itself. It probably only stores its arguments.

@@ -1,7 +1,8 @@
 /*
- * Converts rows of 4-byte CMYK pixels into one gray byte per pixel. Each channel is inverted on
- * read and then inverted back in the RGB step. As a result, red, green and blue each equal the
- * stored colour byte times the stored K byte, divided by 255. The three are mixed with BT.709
+ * Converts rows of 4-byte CMYK pixels into one gray byte per pixel. By default each channel is
+ * inverted on read and then inverted back in the RGB step. As a result, red, green and blue each
+ * equal the stored colour byte times the stored K byte, divided by 255. Samples declared as plain
+ * ink amounts skip the inversion on read. Red, green and blue are mixed with BT.709
  * weights and truncated to a byte. Input rows are stepped by the inherited inputRowStride, and
  * output rows by the outputRowOffset argument.
  */
@@ -16,6 +17,9 @@
  * Converts 32-bit (4 channel) CMYK to 8-bit grayscale using ITU-R BT.709 luma coefficients.
  */
 public class CmykToGrayscaleTransform extends PixelConverter {
+    // True if a stored 255 means no ink, false if it means full ink.
+    private final boolean invertedSamples;
+
     public CmykToGrayscaleTransform(
             int inputPixelOffset,
             int inputStride,
@@ -25,8 +29,31 @@
             PixelFormat2 outputFormat,
             int outputStride) {
         
+        this(inputPixelOffset, inputStride, inputRowCount, inputFormat,
+                inputRange, outputFormat, outputStride, true);
+    }
+
+    /**
+     * Creates a transform for samples that are inverted (255 is no ink) or plain (255 is full ink).
+     */
+    public CmykToGrayscaleTransform(
+            int inputPixelOffset,
+            int inputStride,
+            int inputRowCount,
+            PixelFormat2 inputFormat,
+            Rectangle2 inputRange,
+            PixelFormat2 outputFormat,
+            int outputStride,
+            boolean invertedSamples) {
+
         super(inputPixelOffset, inputStride, inputRowCount, inputFormat,
                 inputRange.copy(), outputFormat, outputStride);
+        this.invertedSamples = invertedSamples;
+    }
+
+    private double inkAmount(byte sample) {
+        double value = (double)(sample & 255) / 255.0;
+        return invertedSamples ? 1.0 - value : value;
     }
 
     @Override
@@ -42,11 +69,11 @@
             int pixelIdx = inputPos;
             
             for (int x = 0; x < pixelCount; x++) {
-                // Normalize and invert each channel
-                double c = 1.0 - (double)(source[pixelIdx++] & 255) / 255.0;
-                double m = 1.0 - (double)(source[pixelIdx++] & 255) / 255.0;
-                double yy = 1.0 - (double)(source[pixelIdx++] & 255) / 255.0;
-                double k = 1.0 - (double)(source[pixelIdx++] & 255) / 255.0;
+                // Normalize each channel to an ink amount, 0 for none and 1 for full
+                double c = inkAmount(source[pixelIdx++]);
+                double m = inkAmount(source[pixelIdx++]);
+                double yy = inkAmount(source[pixelIdx++]);
+                double k = inkAmount(source[pixelIdx++]);
                 
                 // CMY to RGB conversion: R = 255 * (1 - C) * (1 - K)
                 double r = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
@@ -57,8 +84,9 @@
                 // Gray = 0.2126*R + 0.7152*G + 0.0722*B
                 double gray = 0.2126 * r + 0.7152 * g + 0.0722 * b;
                 // The weights sum to 1, so gray stays within 0..255, and the (int) cast truncates
-                // rather than rounds. For stored bytes C=255, M=0, Y=0, K=255, r=255 and g=b=0,
-                // which gives 54.213 and an output byte of 54.
+                // rather than rounds. For inverted samples C=255, M=0, Y=0, K=255, or plain samples
+                // C=0, M=255, Y=255, K=0, r=255 and g=b=0, which gives 54.213 and an output byte
+                // of 54.
                 output[outputPos++] = (byte)(int)gray;
             }
         }
